When a user reopens the space or fault picker in the repair form, every tag starts unticked, even though the row still shows the earlier choice. Pressing confirm without re-ticking silently wipes the selection. The goods-type and goods wheels always open on the first entry. Re-picking the type that is already chosen throws away the goods and faults. After a type change, the fault row can still offer faults for the previous goods. A slow reply for an earlier choice can overwrite the options for the current one.

The pickers should reopen on what is already chosen, and the chain of choices should stay consistent.

The form builds each picker from scratch on every tap. For the space row, case 6 clears `spaceSelectKeyData` and `spaceSelectValueData` and rebuilds the option lists. `showSpaceDialog` then sets a fresh adapter on `mTflSpace`. Nothing marks the earlier choice, so all tags open unticked. The confirmed result lives only as the comma-joined strings `mSpaceKey` and `mSpaceCent`. If the user opens the dialog just to look and presses confirm, `listToString` joins two empty lists. The row goes blank, and `checkData` then rejects the form at the space check. The fault dialog behaves the same way through case 9 and `showFaultDialog`.

I want to keep the confirmed keys as a list next to the working lists. For each of space and fault I add a confirmed key list, filled from the working list only when confirm is pressed. When the dialog opens, the working lists are refilled from the confirmed keys. Each key is looked up in the current option keys, and its label is taken from the same index. A key that is no longer offered is dropped rather than carried along invisibly. Labels always come from the current options, so I only need to store keys. The X button keeps doing nothing beyond dismissing. Because the working lists are rebuilt on every open, ticks made before pressing X are discarded. This matches the promise already in the confirm comment that closing with the X keeps the confirmed selection.

Showing the restored ticks is where I have to be careful. The tag click handler decides by `view.isSelected()` and toggles the view it is handed by hand. That view is probably the flow layout's wrapper around the inflated `TextView`. If I marked only the inflated view in `getView`, the wrapper would stay unselected. A later `setSelected(false)` on the wrapper would then change nothing and not reach the child. Instead I mark the layout's own children right after `setAdapter`. That call probably builds one child per option in list order, so child i belongs to key i. Setting selected on the child puts the wrapper and the label into the same state the click handler toggles. I cap the loop at the smaller of the child count and the key count so a mismatch cannot index past either list.

While touching the click handlers, I stop reading the ticked state from the view. The handler now looks the key up in the working key list. If present, it removes the key and its label by that index with the `int` overload of `remove`. The old code removed by value through `remove(Object)`. Two options with the same label but different keys could then lose the wrong label and leave the key and label lists out of step. Reading from the list makes the list the single source of truth. The view state only mirrors it. The comment about the `remove(Object)` overload becomes false, so it goes.

The two wheel pickers always call `setItems(..., 0)`. I start them on the index of `mGoodsTypeId` in `goodsTypeKeyData`, or of `mGoodsId` in `goodsKeyData`. They fall back to 0 when nothing is chosen yet or the key is not among the options. An empty key also maps to 0, because the reset paths leave `mGoodsId` as an empty string. The comment saying the wheel starts on the first goods type is updated.

Next, the downstream reset. Confirming any goods type today blanks the goods row and sets `mGoodsId` to empty, then refetches. That happens even when the same type is picked again, so opening the wheel and confirming unchanged destroys the goods and fault choices. I compare the picked key with `mGoodsTypeId`. When they match, the choices below stay. The goods list is requested again only if `mGoodBeanData` is null, which covers a failed or still-running load. Re-picking the same type thus doubles as a retry, which the form has lacked. The goods wheel gets the same treatment against `mGoodsId` and `mFalutBeanData`. The null check on `mGoodsTypeId` comes first, because before any pick it is null and calling `equals` on it would otherwise throw.

The reset on a real change has a gap. When the type changes, `mGoodsId` is cleared, but `mGoodsName` stays non-null and `mFalutBeanData` still holds the faults of the old goods. Case 9 only checks `mGoodsName == null`. So after switching from type A to type B, tapping the fault row opens the fault list of A's goods. I pull the resets into two small helpers. The goods reset blanks the row, empties `mGoodsId` and nulls `mFalutBeanData`. The fault reset blanks the row, empties `mFalultKey` and `mFaultCont`, and clears the confirmed and working fault lists. Case 9 now checks `TextUtils.isEmpty(mGoodsId)`, so after a type change the user sees the existing "请先选择物品" toast instead of stale faults. The existing `mFaultName` null guard stays inside the fault reset. One small difference: when no row was touched yet, the keys become empty strings instead of staying null, which every check treats the same way.

Then the race. `getHttpGoodsFault` nulls the target list and posts. Whichever reply arrives assigns it, whatever the user has picked since. With type A requested, then type B picked, A's late reply would leave A's goods behind B's label. I keep the requested parent id in the callback, renaming the parameter to `parentId` so it no longer hides behind the callback's `int id`. A reply is ignored unless the id still equals `mGoodsTypeId` for "goods" or `mGoodsId` for "fault". Both commit handlers set the field before calling, so the current request always passes. `TextUtils.equals` keeps a null parent id from throwing.

In the same place, `onError` today is empty, so a failed load only shows up as a tap that does nothing. I show the network-failure toast the setup request already uses, for current requests only. Re-picking the same choice then retries, as described above.

The other way the code suggests would be to split `mSpaceKey` on commas whenever the dialog opens and use that as the remembered state. That ties restoration to the string format sent to the server and breaks if a key ever contains a comma. It also would not help the fault reset, which has to clear several pieces at once. A list kept beside the working lists is plainer.

A space example: options s1, s2, s3 with labels 卧室, 客厅, 厨房. The user ticks s1 and s3 and confirms, so `mSpaceKey` is "s1,s3". On reopening, today no tag is ticked, and confirming unchanged gives `mSpaceKey` "" and a blank row. With the new behaviour, 卧室 and 厨房 open ticked. Confirming unchanged keeps "s1,s3". Tapping 卧室 once untucks it, and confirming gives "s3".

A goods example: type A with goods g1 and faults f1, f2 loaded. Picking A again on the wheel today blanks goods and fault, and `checkData` stops at the goods check. Now nothing changes and no request is sent. Picking B instead blanks goods and fault and drops the cached faults. A fault tap then toasts 请先选择物品 where it used to list f1 and f2. Tests should pin down that reopening ticks exactly the confirmed keys, and that X discards unconfirmed ticks. They should check that re-picking the same type keeps `mGoodsId` and `mFalultKey`, that a type change clears both plus the fault options, and that a reply for a superseded parent id leaves the lists untouched.

@@ -129,11 +129,16 @@
     private List<String> spaceKeyData = new ArrayList<>();
     private List<String> spaceValueData = new ArrayList<>();
     /**
-     * Space keys and labels the user has ticked, in tap order; cleared each time the space dialog
-     * opens.
+     * Space keys and labels ticked in the open dialog; each open refills them from the confirmed
+     * keys still on offer, and later ticks are added in tap order.
      */
     private List<String> spaceSelectKeyData = new ArrayList<>();
     private List<String> spaceSelectValueData = new ArrayList<>();
+    /**
+     * Space keys as last confirmed; closing with the X leaves them as they were, and they decide
+     * which tags start ticked on the next open.
+     */
+    private List<String> spaceConfirmedKeyData = new ArrayList<>();
     private List<String> goodsTypeKeyData = new ArrayList<>();
     private List<String> goodsTypeValueData = new ArrayList<>();
     private List<String> goodsKeyData = new ArrayList<>();
@@ -141,11 +146,16 @@
     private List<String> faultKeyData = new ArrayList<>();
     private List<String> faultValueData = new ArrayList<>();
     /**
-     * Fault keys and labels the user has ticked, in tap order; cleared each time the fault dialog
-     * opens.
+     * Fault keys and labels ticked in the open dialog; each open refills them from the confirmed
+     * keys still on offer, and later ticks are added in tap order.
      */
     private List<String> faultSelectKeyData = new ArrayList<>();
     private List<String> faultSelectValueData = new ArrayList<>();
+    /**
+     * Fault keys as last confirmed; cleared together with mFalultKey when a different goods type
+     * or goods is picked.
+     */
+    private List<String> faultConfirmedKeyData = new ArrayList<>();
     private MyDialog mSpaceDialog;
     /**
      * Paths returned by the album picker in its last result.
@@ -168,8 +178,8 @@
     private IanToRepairAdapter mIanToRepairAdapter;
     private TagFlowLayout mTflFault;
     /**
-     * Comma-joined keys of the confirmed faults; reset to empty when goods type or goods changes,
-     * which makes checkData reject the form.
+     * Comma-joined keys of the confirmed faults; reset to empty when a different goods type or
+     * goods is picked, which makes checkData reject the form.
      */
     private String mFalultKey;
     private String mFaultCont;
@@ -184,7 +194,8 @@
      */
     private List<RepairGoodsBean.DataBean> mGoodBeanData;
     /**
-     * Fault options for the chosen goods; null while its request is pending or after it fails.
+     * Fault options for the chosen goods; null while its request is pending, after it fails, or
+     * after a different goods type is picked.
      */
     private List<RepairGoodsBean.DataBean> mFalutBeanData;
     /**
@@ -493,6 +504,9 @@
                             spaceKeyData.add(key);
                             spaceValueData.add(value);
                         }
+                        // Start from the last confirmed spaces that are still offered.
+                        restoreSelection(spaceConfirmedKeyData, spaceKeyData, spaceValueData,
+                                spaceSelectKeyData, spaceSelectValueData);
                         showSpaceDialog(view, spaceKeyData, spaceValueData);
                         break;
                     case 7:
@@ -539,7 +553,9 @@
                         break;
                     case 9:
                         //故障
-                        if (mGoodsName == null) {
+                        // After a goods type change the goods row still exists but mGoodsId is
+                        // empty, so the faults of the previous goods are not offered.
+                        if (TextUtils.isEmpty(mGoodsId)) {
                             ToastUtil.showToast("请先选择物品");
                             return;
                         }
@@ -557,6 +573,9 @@
                             faultKeyData.add(key);
                             faultValueData.add(value);
                         }
+                        // Start from the last confirmed faults that are still offered.
+                        restoreSelection(faultConfirmedKeyData, faultKeyData, faultValueData,
+                                faultSelectKeyData, faultSelectValueData);
                         showFaultDialog(view, faultKeyData, faultValueData);
                         break;
 
@@ -588,17 +607,18 @@
         mTflFault.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                if (view.isSelected()) {
+                // The ticked state is read from the working key list, which also holds the
+                // restored ticks, and the view only mirrors it.
+                String key = faultKeyData.get(position);
+                int selectIndex = faultSelectKeyData.indexOf(key);
+                if (selectIndex >= 0) {
                     view.setSelected(false);
-                    // remove is called with a String, so the List.remove(Object) overload drops
-                    // the first equal entry by value rather than by index.
-                    faultSelectKeyData.remove(faultKeyData.get(position));
-                    faultSelectValueData.remove(faultValueData.get(position));
-
+                    // Removing by index drops the key and its label as one pair.
+                    faultSelectKeyData.remove(selectIndex);
+                    faultSelectValueData.remove(selectIndex);
                 } else {
                     view.setSelected(true);
-
-                    faultSelectKeyData.add(faultKeyData.get(position));
+                    faultSelectKeyData.add(key);
                     faultSelectValueData.add(faultValueData.get(position));
                 }
                 // Returning true marks the tap as handled after the selection state is toggled by
@@ -610,9 +630,11 @@
             @Override
             public void onClick(View v) {
                 // The selected keys and text are stored only on confirm, so closing with the X
-                // keeps the previously confirmed selection in mFalultKey.
+                // keeps the previously confirmed selection in mFalultKey and for the next open.
                 mFaultCont = SystemInfoUtils.listToString(faultSelectValueData, ',');
                 mFalultKey = SystemInfoUtils.listToString(faultSelectKeyData, ',');
+                faultConfirmedKeyData.clear();
+                faultConfirmedKeyData.addAll(faultSelectKeyData);
                 mFaultName.setText(mFaultCont);
                 mFaultName.setTextColor(0xFF585858);
                 mFaultDialog.dismiss();
@@ -620,7 +642,7 @@
         });
         // Tag positions follow faultValueData order, which is what lets onTagClick index
         // faultKeyData with the same position.
-        setTagFaultFlowLayout(faultValueData);
+        setTagFaultFlowLayout(faultKeyData, faultValueData);
         mFaultDialog.show();
     }
 
@@ -645,15 +667,16 @@
         mTflSpace.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                if (view.isSelected()) {
+                // As with faults, the working key list decides the ticked state.
+                String key = spaceKeyData.get(position);
+                int selectIndex = spaceSelectKeyData.indexOf(key);
+                if (selectIndex >= 0) {
                     view.setSelected(false);
-                    spaceSelectKeyData.remove(spaceKeyData.get(position));
-                    spaceSelectValueData.remove(spaceValueData.get(position));
-
+                    spaceSelectKeyData.remove(selectIndex);
+                    spaceSelectValueData.remove(selectIndex);
                 } else {
                     view.setSelected(true);
-
-                    spaceSelectKeyData.add(spaceKeyData.get(position));
+                    spaceSelectKeyData.add(key);
                     spaceSelectValueData.add(spaceValueData.get(position));
                 }
                 return true;
@@ -662,19 +685,22 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // As with faults, mSpaceKey and mSpaceCent are stored only on confirm.
+                // As with faults, mSpaceKey, mSpaceCent and the confirmed keys are stored only on
+                // confirm.
                 mSpaceCent = SystemInfoUtils.listToString(spaceSelectValueData, ',');
                 mSpaceKey = SystemInfoUtils.listToString(spaceSelectKeyData, ',');
+                spaceConfirmedKeyData.clear();
+                spaceConfirmedKeyData.addAll(spaceSelectKeyData);
                 mView.setText(mSpaceCent);
                 mView.setTextColor(0xFF585858);
                 mSpaceDialog.dismiss();
             }
         });
-        setTagSpaceFlowLayout(spaceValueData);
+        setTagSpaceFlowLayout(spaceKeyData, spaceValueData);
         mSpaceDialog.show();
     }
 
-    private void setTagSpaceFlowLayout(List<String> value) {
+    private void setTagSpaceFlowLayout(List<String> keys, List<String> value) {
         // One TextView is inflated per option, in list order, so tag position i shows value i and
         // pairs with key i.
         mTflSpace.setAdapter(new TagAdapter<String>(value) {
@@ -685,10 +711,10 @@
                 return tv;
             }
         });
-
-    }
-
-    private void setTagFaultFlowLayout(List<String> faultValueData) {
+        markSelectedTags(mTflSpace, keys, spaceSelectKeyData);
+    }
+
+    private void setTagFaultFlowLayout(List<String> faultKeyData, List<String> faultValueData) {
         mTflFault.setAdapter(new TagAdapter<String>(faultValueData) {
             @Override
             public View getView(FlowLayout parent, int position, String info) {
@@ -697,7 +723,48 @@
                 return tv;
             }
         });
-
+        markSelectedTags(mTflFault, faultKeyData, faultSelectKeyData);
+    }
+
+    /**
+     * Marks the tags whose keys are in the working list as selected. The children are the ones
+     * handed to onTagClick, so a restored tag toggles off on its first tap.
+     */
+    private void markSelectedTags(TagFlowLayout layout, List<String> keys, List<String> selectKeys) {
+        // setAdapter adds one child per option in list order, so child i belongs to key i.
+        int count = Math.min(layout.getChildCount(), keys.size());
+        for (int i = 0; i < count; i++) {
+            layout.getChildAt(i).setSelected(selectKeys.contains(keys.get(i)));
+        }
+    }
+
+    /**
+     * Refills the working lists from the confirmed keys that are still among the options, taking
+     * each label from the current options at the key's index.
+     */
+    private void restoreSelection(List<String> confirmedKeys, List<String> optionKeys, List<String> optionValues,
+                                  List<String> selectKeys, List<String> selectValues) {
+        selectKeys.clear();
+        selectValues.clear();
+        for (String key : confirmedKeys) {
+            int index = optionKeys.indexOf(key);
+            if (index >= 0 && !selectKeys.contains(key)) {
+                selectKeys.add(key);
+                selectValues.add(optionValues.get(index));
+            }
+        }
+    }
+
+    /**
+     * Wheel start position for the chosen key, or 0 when nothing is chosen or the key is no longer
+     * offered.
+     */
+    private int indexOfKey(List<String> keys, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        int index = keys.indexOf(key);
+        return index >= 0 ? index : 0;
     }
 
     //物品类型弹窗
@@ -715,8 +782,9 @@
         });
         TextView tvCommit = mgoodsTypeDialog.findViewById(R.id.tv_commit);
         final WheelView wv_pwd_cause = mgoodsTypeDialog.findViewById(R.id.wv_pwd_cause);
-        // The wheel starts on the first goods type.
-        wv_pwd_cause.setItems(goodsTypeValueData, 0);
+        // The wheel starts on the goods type chosen last time, or on the first one before any
+        // pick.
+        wv_pwd_cause.setItems(goodsTypeValueData, indexOfKey(goodsTypeKeyData, mGoodsTypeId));
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -724,19 +792,22 @@
                 int selectedPosition = wv_pwd_cause.getSelectedPosition();
                 mGoodsTypeName.setText(selectedItem);
                 mGoodsTypeName.setTextColor(0xFF585858);
-                //重新点击物品类型，将物品和物品故障重置
-                if (mGoodsName != null) {
-                    mGoodsName.setText("");
-                    mGoodsId = "";
-                }
-                if (mFaultName != null) {
-                    mFaultName.setText("");
-                    mFalultKey = "";
-                }
-
                 // The wheel position indexes the key list built in the same order as the labels
                 // shown.
-                mGoodsTypeId = goodsTypeKeyData.get(selectedPosition);
+                String selectedKey = goodsTypeKeyData.get(selectedPosition);
+                if (mGoodsTypeId != null && mGoodsTypeId.equals(selectedKey)) {
+                    // The same type again keeps the chosen goods and faults; its goods are only
+                    // requested again when the last load left no options.
+                    if (mGoodBeanData == null) {
+                        getHttpGoodsFault(mGoodsTypeId, "goods");
+                    }
+                    mgoodsTypeDialog.dismiss();
+                    return;
+                }
+                //重新点击物品类型，将物品和物品故障重置
+                resetGoods();
+                resetFault();
+                mGoodsTypeId = selectedKey;
                 // Loads the goods options for this type into mGoodBeanData.
                 getHttpGoodsFault(mGoodsTypeId, "goods");
                 mgoodsTypeDialog.dismiss();
@@ -760,7 +831,8 @@
         });
         TextView tvCommit = mgoodsDialog.findViewById(R.id.tv_commit);
         final WheelView wv_pwd_cause = mgoodsDialog.findViewById(R.id.wv_pwd_cause);
-        wv_pwd_cause.setItems(goodsValueData, 0);
+        // The wheel starts on the goods chosen last time, or on the first one before any pick.
+        wv_pwd_cause.setItems(goodsValueData, indexOfKey(goodsKeyData, mGoodsId));
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -768,13 +840,20 @@
                 int selectedPosition = wv_pwd_cause.getSelectedPosition();
                 mGoodsName.setText(selectedItem);
                 mGoodsName.setTextColor(0xFF585858);
+                String selectedKey = goodsKeyData.get(selectedPosition);
+                if (!TextUtils.isEmpty(mGoodsId) && mGoodsId.equals(selectedKey)) {
+                    // The same goods again keeps the chosen faults; its faults are only requested
+                    // again when the last load left no options.
+                    if (mFalutBeanData == null) {
+                        getHttpGoodsFault(mGoodsId, "fault");
+                    }
+                    mgoodsDialog.dismiss();
+                    return;
+                }
                 //重新点击物品，将物品故障重置
-                if (mFaultName != null) {
-                    mFaultName.setText("");
-                    mFalultKey = "";
-                }
-
-                mGoodsId = goodsKeyData.get(selectedPosition);
+                resetFault();
+
+                mGoodsId = selectedKey;
                 // Loads the fault options for this goods item into mFalutBeanData.
                 getHttpGoodsFault(mGoodsId, "fault");
                 mgoodsDialog.dismiss();
@@ -784,7 +863,7 @@
     }
 
     //请求物品和物品故障联动
-    private void getHttpGoodsFault(String id, final String mark) {
+    private void getHttpGoodsFault(final String parentId, final String mark) {
         // The target list is nulled before the request, so a tap while it is in flight finds null
         // and shows no old options.
         if (mark.equals("goods")) {
@@ -795,13 +874,18 @@
         Map<String, String> paramMap = HttpHelper.getParamMap();
         // The parent id is the goods type id when mark is "goods" and the goods id when mark is
         // "fault".
-        paramMap.put("goodParentId", id);
+        paramMap.put("goodParentId", parentId);
         HttpHelper.postJson("/houseKeeper/houseManager/repairGoodLinkage", GsonUtils.toJsonString(paramMap), new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
+                // A reply for a type or goods item that is no longer chosen is dropped, so a slow
+                // earlier request cannot overwrite the options of the current choice.
+                if (!isCurrentParent(parentId, mark)) {
+                    return;
+                }
                 RepairGoodsBean repairGoodsBean = GsonUtils.toObject(response, RepairGoodsBean.class);
-                // On failure the list stays null and the error is shown, so the next picker tap
-                // does nothing.
+                // On failure the list stays null and the error is shown; picking the same choice
+                // again requests it once more.
                 if (repairGoodsBean.success) {
                     if (mark.equals("goods")) {
                         mGoodBeanData = repairGoodsBean.data;
@@ -815,9 +899,37 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
-            }
-        });
+                if (isCurrentParent(parentId, mark)) {
+                    ToastUtil.showToast("网络请求失败，请稍后重试");
+                }
+            }
+        });
+    }
+
+    private boolean isCurrentParent(String parentId, String mark) {
+        String currentId = mark.equals("goods") ? mGoodsTypeId : mGoodsId;
+        return TextUtils.equals(parentId, currentId);
+    }
+
+    // Blanks the goods row and drops the faults loaded for the old goods.
+    private void resetGoods() {
+        if (mGoodsName != null) {
+            mGoodsName.setText("");
+        }
+        mGoodsId = "";
+        mFalutBeanData = null;
+    }
+
+    // Blanks the fault row and forgets the confirmed and ticked faults.
+    private void resetFault() {
+        if (mFaultName != null) {
+            mFaultName.setText("");
+        }
+        mFalultKey = "";
+        mFaultCont = "";
+        faultConfirmedKeyData.clear();
+        faultSelectKeyData.clear();
+        faultSelectValueData.clear();
     }
 
     //查看房源地址
